The music tests describe the same three fake songs in several separate places. Each song's file path and its 180000 ms length are written out once in the fake media store rows, again when the shadow media player is given its media info, again in the data source assertion, and once more as the 90000 ms seek target. These copies must agree for the tests to mean anything, and nothing ties them together. A change to one path or to the length would quietly break the others. I want each fake song's path and length stated once. Every check should keep the same expected value.

The fake media store in the test builds three MatrixCursor rows by hand. Each row spells out the id, title, artist and album, then the album id 7, the duration 180000, the full path such as "/sdcard/Music/a.mp3" and the display name "a.mp3". The setup in playSecondSong then rebuilds the same paths with "/sdcard/Music/" + song + ".mp3" and registers a ShadowMediaPlayer.MediaInfo of 180000 ms for each one. The first test compares the player's data source against the literal "/sdcard/Music/b.mp3". The second test expects a seek to land on 90000, described as 50% of 180000 ms.

Those numbers and strings are not independent facts. The player can only prepare a data source that matches a path in the media store row, because media info is registered per data source. The comment above the rows says the row duration must match the media info, so that the total label reads "3:00". The seek target is half that duration. Today the agreement rests on keeping four or five spellings in step by hand. A typo in one row's path would give a player that cannot prepare that song, while the other rows go on working. That kind of failure is confusing to trace back.

I want one constant for the song length and one small function for the path. SONG_DURATION_MS holds 180000, and songPath(name) returns "/sdcard/Music/" + name + ".mp3". Both go at the top of the test class, where the nested provider and the static setup can reach them. The provider gets a private static addSong that takes the cursor, id, title, artist, album and a bare file name. It fills in album id 7, the shared duration, songPath(name) and name + ".mp3", so each of the three rows becomes a single readable line with only the parts that differ between songs.

I considered a small table of song records looped over in both the provider and the setup. The setup only needs the bare names "a", "b" and "c", and it already loops over exactly those. Tying it to a record type would add more scaffolding than it removes. A helper method on the provider fits better, because MatrixCursor rows are only built there. Putting the path function on the outer class lets the provider, the media info loop and the data source assertion share it.

Take song "b" as an example. Today its row holds "/sdcard/Music/b.mp3" and "b.mp3" written out by hand. The loop builds "/sdcard/Music/" + "b" + ".mp3", and the assertion writes "/sdcard/Music/b.mp3" a third time. Afterwards the row holds songPath("b"), which is "/sdcard/Music/b.mp3", and name + ".mp3", which is "b.mp3". The loop calls songPath("b"), and the assertion compares against DataSource.toDataSource(songPath("b")). The values are the same as before, but there is now one place to get them wrong. In the seek check, SONG_DURATION_MS / 2 is 90000, so the assertion still expects exactly 90000.

Several checks have to keep their exact values: the expected position, the data source and the item texts. The "3:00" label assertion stays as a literal. It checks the panel's formatting, not the fixture, and deriving it from the constant would make the test repeat the code under test. The row comment now says the shared duration is three minutes, which keeps the link to "3:00" explicit. I also rephrase the media info comment so it no longer states a bare 180000 that a reader would have to check against the rows.

The other columns stay as they are. The titles, artists and album letters differ per song and stay in the call sites, because the item texts in the first test depend on the titles and artists, including the shortened "Beautiful Long ... - A Very Long A...". The album id 7 is the same for all three rows and does not matter to any assertion, so it belongs inside the helper. The ids 1 to 3 stay explicit, so the row order that the next and previous wrapping checks rely on stays visible.

Nothing outside this test class refers to these fixtures, and the provider's public query signature does not change. The tests keep the same setup order and the same assertions. Each fake song is now described once.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
+    /** The length of every fake song, in ms, both in its media store row and in the player's media info. */
+    private static final int SONG_DURATION_MS = 180000;
+
+    /** The path the media store gives for the song file {@code name}, named without its extension. */
+    private static String songPath(String name) {
+        return "/sdcard/Music/" + name + ".mp3";
+    }
+
     /** The device's media store, holding three songs ordered by title. */
     public static class MediaStoreSongs extends ContentProvider {
         /**
@@ -64,13 +72,17 @@
             MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
                     MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME});
-            // Each row's 180000 ms duration matches the media info given to the player, so the
-            // total duration label shows "3:00".
-            songs.addRow(new Object[]{1, "Another Day", "Ann", "A", 7, 180000, "/sdcard/Music/a.mp3", "a.mp3"});
-            songs.addRow(new Object[]{2, "Beautiful Long Song Title Here", "A Very Long Artist Name", "B", 7, 180000,
-                    "/sdcard/Music/b.mp3", "b.mp3"});
-            songs.addRow(new Object[]{3, "Cold Night", "Cid", "C", 7, 180000, "/sdcard/Music/c.mp3", "c.mp3"});
+            // Each row's SONG_DURATION_MS (three minutes) matches the media info given to the player,
+            // so the total duration label shows "3:00".
+            addSong(songs, 1, "Another Day", "Ann", "A", "a");
+            addSong(songs, 2, "Beautiful Long Song Title Here", "A Very Long Artist Name", "B", "b");
+            addSong(songs, 3, "Cold Night", "Cid", "C", "c");
             return songs;
+        }
+
+        /** Adds one row in album 7, lasting SONG_DURATION_MS, for the file {@code name}.mp3. */
+        private static void addSong(MatrixCursor songs, int id, String title, String artist, String album, String name) {
+            songs.addRow(new Object[]{id, title, artist, album, 7, SONG_DURATION_MS, songPath(name), name + ".mp3"});
         }
 
         @Override
@@ -107,10 +119,10 @@
     private static List<TextView> playSecondSong() {
         Robolectric.setupContentProvider(MediaStoreSongs.class, MediaStore.AUTHORITY);
         // ShadowMediaPlayer can prepare a data source only after media info is registered for it:
-        // here 180000 ms long, with no preparation delay.
+        // here as long as the song's media store row, with no preparation delay.
         for (String song : new String[]{"a", "b", "c"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/" + song + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songPath(song)),
+                    new ShadowMediaPlayer.MediaInfo(SONG_DURATION_MS, 0));
         }
         // A data partition of 32 GB total with 10 GB free, given in MB.
         Host.startPanel(32 * 1024, 10 * 1024);
@@ -141,7 +153,7 @@
         // The long title and artist come back shortened with "...", while the short ones in the
         // first item stay whole.
         assertEquals("Beautiful Long ... - A Very Long A...", items.get(1).getText().toString());
-        assertEquals(DataSource.toDataSource("/sdcard/Music/b.mp3"), shadowOf(PlayMusicService.mp).getDataSource());
+        assertEquals(DataSource.toDataSource(songPath("b")), shadowOf(PlayMusicService.mp).getDataSource());
         assertTrue(PlayMusicService.mp.isPlaying());
         assertEquals("Beautiful Long Song Title Here", songTitle().getText().toString());
         assertEquals("3:00", Host.<TextView>panelView(R.id.txt_songTotalDurationLabel).getText().toString());
@@ -167,11 +179,11 @@
 
         SeekBar progress = Host.panelView(R.id.songProgressBar);
         // Setting the progress alone does not seek. The seek happens in onStopTrackingTouch, which
-        // the test calls directly: 50% of 180000 ms gives 90000 ms.
+        // the test calls directly: 50% of SONG_DURATION_MS gives 90000 ms.
         progress.setProgress(50);
         PlayMusicService.getInstance().onStopTrackingTouch(progress);
         Host.idle();
-        assertEquals(90000, PlayMusicService.mp.getCurrentPosition());
+        assertEquals(SONG_DURATION_MS / 2, PlayMusicService.mp.getCurrentPosition());
 
         // When the second song completes, the player moves on to the third.
         shadowOf(PlayMusicService.mp).invokeCompletionListener();
